The material type screen is started for a result, but for most kinds it does not report that a draft was created. After an audio, flashcard, video, external video or article draft is created, the caller receives the default cancelled result. The same happens when a PDF draft exists but the user backs out of the upload. A caller that refreshes its list on success then keeps showing stale content.

The caller should receive RESULT_OK whenever a visit to this screen has created a draft, even if the screen is recreated in between. A visit that creates nothing should still end as cancelled.

The companion's `startActivity` launches this screen with request code 999, so the caller expects an answer. The KDoc above it promises RESULT_OK only after a document upload. That matches the branches in `onTypeClickListener`: the audio, video, external video and article callbacks start an editor and then call `finish()` without setting a result. Android's default result is RESULT_CANCELED, so the caller cannot distinguish a visit that created an article from one where the user simply pressed back.

This matters because the callers are library and material list fragments, and these are the screens that would want to reload after a new draft. They probably use the result for that purpose, but the handling on their side still has to be checked. In particular, `startActivityForResult` is called on the activity that is passed in, so that activity receives the result first and may have to forward it. Whatever the callers do with it, the answer they get today is wrong for most kinds.

The first question is when to report success. Calling `setResult` just before each `finish()` would cover audio, both videos and article, but it would miss two cases. The flashcard branch creates a set first and then a card inside it, so the set already exists if the second call fails and the user leaves. The PDF branch receives an id for its draft before the upload screen opens, so the draft exists even if the upload is abandoned. I therefore want the result set at the moment a creation callback delivers a draft, not at the moment the screen closes.

A small private function, `markDraftCreated`, does this in one place. It sets a flag and calls `setResult(Activity.RESULT_OK)`. Each creation callback calls it before it opens the editor. In the flashcard branch the call comes directly after `mFlashCardMain` is assigned, ahead of the nested card request. `setResult` only stores a value that is delivered when the activity finishes, so calling it early does not close anything, and leaving with back later still delivers the stored result.

For the PDF branch I place the call inside the `let` on `response.id`. If the id is null, the branch opens nothing and there is no draft that the user could return to, so I do not claim success there. The article branch is different: it opens the editor even when the id is null, using 0 as a fallback, and I leave that behaviour alone. There the callback itself counts as a successful creation.

The flag is needed because the result stored by `setResult` belongs to the activity instance and is not part of the saved state. This matters most for the PDF pick, because this screen stays alive behind the upload screen. If the system destroys and recreates it during that time, the new instance starts with RESULT_CANCELED again. I save `hasCreatedDraft` in `onSaveInstanceState` and, when it is true, call `markDraftCreated` from `onRestoreInstanceState`. Using the restore callback keeps the fixed sequence in `onCreate` as it is.

Take an article pick whose callback returns id 42 and name "Safety". At present `ArticleActivity` opens with 42 and "Safety", this screen finishes, and the caller later receives request 999 with RESULT_CANCELED. With the new lines the same editor opens with the same arguments, but the caller receives RESULT_OK. Because the editor sits on top when this screen finishes, Android delivers the result once the caller resumes, which is after the user has had the chance to work in the editor.

Now take a PDF pick whose response has id 7. The upload screen opens for id 7, the user presses back there, and then presses back here. Today the caller hears RESULT_CANCELED although draft 7 was created. Afterwards it hears RESULT_OK, and this remains true if this screen was recreated while the upload screen was in front. If the user opens the grid and leaves without picking anything, the flag stays false, nothing sets a result, and the caller still hears RESULT_CANCELED.

I considered reporting success from `finish()` unconditionally, which would need fewer calls, but it would also turn a plain back press into a success. Reloading the callers on every resume would hide the problem too, but it would cost a request each time and leave the result contract misleading. The KDoc on `startActivity` has to change as well, because it ties RESULT_OK to a document upload, and that is no longer the rule.

Tests should drive `onTypeClickListener` with a stubbed presenter and check the activity's result for each code, including "video.video" with both type 1 and `IS_EXTERNAL_VIDEO_TYPE`. They should also pin down a flashcard set whose card request never completes, a PDF response with a null id that leaves the result cancelled, and a recreation after a PDF draft that keeps RESULT_OK. A last case should confirm that leaving without a pick stays cancelled.

@@ -54,8 +54,14 @@
         private const val IS_EXTERNAL_VIDEO_TYPE = 2
 
         /**
-         * Starts this screen with request code 999, so the caller hears RESULT_OK when this screen
-         * finishes with RESULT_OK after a document upload.
+         * Saved-state key for hasCreatedDraft.
+         */
+        private const val STATE_HAS_CREATED_DRAFT = "STATE_HAS_CREATED_DRAFT"
+
+        /**
+         * Starts this screen with request code 999. The caller hears RESULT_OK when a draft of any
+         * kind was created during the visit, even if the user then backed out of the document
+         * upload. It hears RESULT_CANCELED when nothing was created.
          */
         fun startActivity(activity: Activity, isFromHome: Boolean) {
             Intent(activity, ChooseMaterialTypeActivity::class.java).apply {
@@ -89,6 +95,11 @@
      */
     private var coverlist: ArrayList<UgcMainResponse.LearningContentCover> = ArrayList()
     private var isFromHome: Boolean = false
+    /**
+     * True once a draft was created during this visit. It is kept in the saved state because the
+     * result passed to setResult is lost when the activity is recreated.
+     */
+    private var hasCreatedDraft: Boolean = false
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding = ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
 
@@ -188,13 +199,39 @@
     }
 
     /**
+     * Sets the result again on the new instance if the previous one had already created a draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_CREATED_DRAFT, false)) {
+            markDraftCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CREATED_DRAFT, hasCreatedDraft)
+    }
+
+    /**
+     * Makes this screen report RESULT_OK whenever it finishes from now on. It is called as soon as
+     * a draft exists, so a failed second step or a cancelled upload does not hide the new draft
+     * from the caller.
+     */
+    private fun markDraftCreated() {
+        hasCreatedDraft = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * The code string chooses the material kind. Each branch starts a presenter call, and its
-     * callback opens the editor. Unknown codes are ignored.
+     * callback marks the draft as created and opens the editor. Unknown codes are ignored.
      */
     override fun onTypeClickListener(code: String, type: Int) {
         when(code){
             "audio.audio" -> {
                 presenter.callAudioCardId{ response: UgcMainResponse ->
+                    markDraftCreated()
                     mMainResponse = response
                     UGCMaterialCreateActivity.startActivity(this,mMainResponse, false, "audio")
                     finish()
@@ -203,6 +240,8 @@
             "flashcard.flashcard" -> {
                 presenter.callCreateCardId{
                     mFlashCardMain = it
+                    // The set already exists here, even if creating the card below fails.
+                    markDraftCreated()
                     // Two steps: first create the flashcard set, then a card inside it using the
                     // set's id. A null id falls back to 0 both here and when the detail screen is
                     // opened.
@@ -218,6 +257,7 @@
                 when(type){
                     1 -> {
                         presenter.callVideoCardId{ response: UgcMainResponse ->
+                            markDraftCreated()
                             mMainResponse = response
                             UGCMaterialCreateActivity.startActivity(this,mMainResponse, false, "video")
                             finish()
@@ -227,6 +267,7 @@
                     // MaterialExternalVideoActivity instead of the UGC editor.
                     IS_EXTERNAL_VIDEO_TYPE -> {
                         presenter.callExternalVideo {
+                            markDraftCreated()
                             MaterialExternalVideoActivity.startActivity(this,it, false, "video")
                             finish()
                         }
@@ -239,6 +280,8 @@
                 // nothing.
                 presenter.callCreateUgcDocument{ response: MaterialCreateResponse ->
                     response.id?.toInt()?.let { id ->
+                        // The draft stays even if the user backs out of the upload screen.
+                        markDraftCreated()
                         startActivityForResult(MaterialDocumentUploadActivity
                                 .getIntent(this, id), 999)
                     }
@@ -246,6 +289,7 @@
             }
             "material.article" -> {
                 presenter.callArticle{
+                    markDraftCreated()
                     // A null id becomes 0 and a null name becomes an empty string.
                     ArticleActivity.startActivity(this, it.id ?: 0 , it.nameContent ?: "")
                     finish()
